The download tests only ever serve a response whose full length is announced up front: /module.zip is sent in one go with its size, and /slow.zip announces the size too and just holds the rest back. Nothing checks a download whose server sends the body chunked with no length, which is common for generated or proxied files. That is the case where a service that relies on the length can misbehave. Cover a server that streams the zip in pieces without a length, and check that the download is still published whole and ready to install.

Today setUp builds one zip body and registers two contexts on the local HttpServer. The /module.zip handler calls sendResponseHeaders(200, BODY.length) and writes everything at once. The /slow.zip handler also passes BODY.length, writes the first 20,000 bytes, flushes and then waits on the release latch. A third path, /missing.zip, has no context and gets the server's 404. So every successful response the service sees carries a length. In HttpURLConnection terms the content length is always known, and no download completes without it.

That is a real gap for this service. A download service usually works out progress from bytes read against the announced length, and it may also size buffers, bound its read loop or decide when it is finished from it. When a server streams the body with chunked transfer encoding, the client sees a length of -1. A service that divides by it, stops reading after that many bytes, or treats a short count as failure would break here. None of the three tests could catch that. I can't tell from this file how DownloadService computes progress, so the test has to pin the outcome that matters, not an internal detail: the file lands complete, the row is published, and the finished notification still leads to the install.

HttpServer makes a chunked response easy. Passing 0 as the response length to sendResponseHeaders means the length is unknown and the body goes out chunked, while -1 would mean no body at all. So a new /chunked.zip context calls sendResponseHeaders(200, 0) and writes BODY in 8,192-byte pieces, flushing after each so they really arrive as separate chunks instead of one buffered block. The loop steps offset by 8,192 and writes Math.min(8_192, BODY.length - offset) bytes, so the last piece is only the remainder. Take an example: if BODY were 100,300 bytes, the loop would write twelve full pieces of 8,192, which is 98,304 bytes, then one piece of 1,996, and then close the exchange. The seeded random padding keeps BODY near 100 KB, so there are always a dozen or so chunks. That is enough that a service reading in small buffers goes through many reads while the length stays unknown.

I could have changed /module.zip itself to chunked, but that would quietly drop the coverage of the length-announced path, which is the common case and the one the install test rests on. Adding a separate path keeps both cases. I also considered reusing /slow.zip with a 0 length. That would tangle the new case with the cancel test, which needs the response held open and the row present while it runs. A separate context that finishes on its own is cleaner.

The new test mirrors the first one on purpose. It starts /chunked.zip, waits with the existing await until result(url) returns the notification posted under state.id plus 100000, and then asserts Status.DONE with state.error as the message, so a failure shows the service's own error text. The content and row checks are the part worth sharing. The first test currently reads the whole stream and compares it with BODY, then queries the row for _display_name, relative_path "Download" and is_pending 0. I am moving those checks into a private helper that takes the state and the expected display name. The first test then calls it with "module.zip" and the new one calls it with "chunked.zip". The checks are exactly the same as before, just reachable from two tests, so nothing in the original case is loosened.

The display name follows from start, which passes path.substring(1). So /chunked.zip is saved as chunked.zip, the same way /module.zip becomes module.zip. I am extending the comment on start to mention this so the expected name in the new test does not look arbitrary.

Beyond the shared checks, the new test asserts that rows() is exactly 1. A service that mishandles an unknown length might retry, or leave a pending row behind and insert a second one, and the byte comparison on state.uri alone would not notice an orphan. Since Robolectric gives each test a fresh content provider, one row is the exact expectation. The test also asserts that the progress notification under state.id is gone, as the first test does. If progress handling chokes on a length of -1, the progress notification is the most likely thing to be left behind.

Finally, the new test checks that the finished notification's content intent carries state.uri as the moduleUri extra. That ties the chunked download to the install path without driving AppScreen a second time. The first test already covers the install flow, the token and the "- Installing Downloaded Module" line end to end, and repeating it would double the slowest part of the suite for no new information. The only thing that differs for a chunked download is whether the right uri reaches the intent.

For an example, start("/chunked.zip") builds http://127.0.0.1:<port>/chunked.zip. Today that path has no context, so the server answers 404 and the service would record FAILED with "HTTP 404", just like /missing.zip. With the new context, the same call gets a 200 with chunked pieces. The expected result is DONE, one published row named chunked.zip in Download whose bytes equal BODY, and a finished notification whose intent points at that row.

The class header comment says setUp serves the body "in two ways" and lists them. That becomes false, so it now says three ways and describes /chunked.zip between the other two. The comment on the BODY field says it is read by the server handlers and the content check, which stays true now that the check lives in a helper.

tearDown needs no change. The chunked handler closes its exchange as soon as the last piece is written and never waits on the release latch. awaitServicesStopped only has to wait for the service to finish reading, and server.stop(0) is unaffected. The await bound of 1000 rounds of 10 ms is plenty for a 100 KB body over loopback.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService end to end against a local HttpServer on a free port, with HostStandIns
  * installed so started services can be run by hand and awaited at teardown. setUp builds a zip
- * body and serves it in two ways: at /module.zip all at once, and at /slow.zip as 20,000 bytes
- * followed by a wait on the release latch. start launches a download for a path. await steps the
+ * body and serves it in three ways: at /module.zip all at once with its length, at /chunked.zip in
+ * flushed pieces with no length announced, and at /slow.zip as 20,000 bytes followed by a wait on
+ * the release latch. start launches a download for a path. await steps the
  * main looper and the started services until a check gives non-null. The tests read the shared
  * DownloadStates map, the NotificationManager shadow and the MediaStore Downloads rows.
  */
@@ -84,6 +85,17 @@
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        // A length of 0 makes HttpServer send the body chunked, so the client is never told the
+        // total size; each 8,192-byte piece is flushed so it arrives as its own chunk.
+        server.createContext("/chunked.zip", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < BODY.length; offset += 8_192) {
+                out.write(BODY, offset, Math.min(8_192, BODY.length - offset));
+                out.flush();
+            }
+            exchange.close();
+        });
         // Sends a first part and holds the rest back until the test ends.
         server.createContext("/slow.zip", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
@@ -114,8 +126,8 @@
 
     private String start(String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // path.substring(1) drops the leading slash, so /module.zip is saved as module.zip, the
-        // display name checked below.
+        // path.substring(1) drops the leading slash, so /module.zip is saved as module.zip and
+        // /chunked.zip as chunked.zip, the display names checked below.
         DownloadService.start(RuntimeEnvironment.getApplication(), url, path.substring(1));
         return url;
     }
@@ -137,6 +149,20 @@
     private int rows() {
         try (Cursor cursor = resolver.query(MediaStore.Downloads.getContentUri("external_primary"), null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    // Checks that the state's row holds the whole body under the given name and was published.
+    private void assertPublished(DownloadState state, String name) throws Exception {
+        try (InputStream in = resolver.openInputStream(state.uri)) {
+            assertArrayEquals(BODY, in.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(state.uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals("Download", cursor.getString(cursor.getColumnIndexOrThrow("relative_path")));
+            // is_pending 0 means the row was published rather than left pending.
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_pending")));
         }
     }
 
@@ -162,16 +188,7 @@
 
         // state.error is the assertion message, so a failure shows the download's error text.
         assertEquals(state.error, Status.DONE, state.status);
-        try (InputStream in = resolver.openInputStream(state.uri)) {
-            assertArrayEquals(BODY, in.readAllBytes());
-        }
-        try (Cursor cursor = resolver.query(state.uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("module.zip", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-            assertEquals("Download", cursor.getString(cursor.getColumnIndexOrThrow("relative_path")));
-            // is_pending 0 means the row was published rather than left pending.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_pending")));
-        }
+        assertPublished(state, "module.zip");
         // The progress notification is gone; tapping the done one opens the install of the file.
         assertNull(shadowOf(notifications).getNotification(state.id));
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -186,6 +203,22 @@
     }
 
     @Test
+    public void aDownloadWithoutALengthIsPublishedWhole() throws Exception {
+        String url = start("/chunked.zip");
+        Notification done = await(() -> result(url));
+        DownloadState state = state(url);
+
+        // The server never announces a size, yet the whole body must land in a single published row.
+        assertEquals(state.error, Status.DONE, state.status);
+        assertPublished(state, "chunked.zip");
+        assertEquals(1, rows());
+        // The progress notification is gone and the done one still points the install at the file.
+        assertNull(shadowOf(notifications).getNotification(state.id));
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(state.uri.toString(), install.getStringExtra("moduleUri"));
+    }
+
+    @Test
     public void aMissingFileFailsWithItsStatusAndLeavesNoRow() throws Exception {
         String url = start("/missing.zip");
         Notification failed = await(() -> result(url));
